The moving average calculator only offers the plain mean, where every value in the window counts equally. A chart that should react sooner to recent prices has no way to ask for that. We want callers to be able to choose a linearly weighted average, in which the newest value of the window counts most and the oldest least. The choice must hold both for a full calculation and for updating the latest point, so that a live chart does not mix two kinds of average. Anyone who does not choose it must keep exactly today's numbers.

Today the calculation exists twice. The full rebuild walks back from index i over inputData and divides the sum by periods[n]; the update of the newest point does the same walk over the stored values, starting at currentIndex. Both give each value in the window the same influence, and nothing on the object lets a caller ask for something else. A jump in the latest value therefore moves the average by only one share in periods[n], which is exactly the lag a weighted average is meant to reduce.

The weighting I want is the common linear one: the newest value counts as many times as the period, the one before it one time less, and so on down to the oldest, which counts once. The divisor is then the sum of those weights, period times period plus one, halved. It needs no extra parameter and no history beyond the window already being read, so it fits the existing structure. An exponential average would need a smoothing factor and would depend on the previous average, which is a bigger change in how the newest point is refreshed.

The main risk is the two loops drifting apart. If only the rebuild knew about weights, the first live tick would put a plain mean at the end of a weighted line. So I would rather have one private method, averageEndingAt, that takes an end index and a period, and let both places call it. It reads from points, which the update already does. For the rebuild this is equivalent as long as each stored point carries the input value of its index; that holds, since points are filled from inputData before any averaging starts.

Take the values 6, 12, 30 with period 3. The present lines give 48 / 3 = 16 at index 2. With weighting off the new lines still give 16; with it on they give (6 * 1 + 12 * 2 + 30 * 3) / 6 = 120 / 6 = 20, closer to the latest value. If the window then moves on to 12, 30, 18 through the update path, the plain mean is 60 / 3 = 20 and the weighted one is (12 + 60 + 54) / 6 = 21. A full rebuild over the same three values has to give the same 21.

With the option off, each value is multiplied by exactly 1 and the divisor is the period itself, added up in the same order, newest first. The results are therefore the same doubles as before, not merely close ones. That matters because MeshChart sets periods, rebuilds and appends without knowing about any weighting, and its lines must not shift. A period of 1 gives the value itself in both modes, since the single weight and the divisor are both 1. I compute the weighted divisor in double so that a very long period cannot overflow an int.

Switching the option on an object that already holds points does not recompute them. I considered triggering a rebuild from the setter, but setPeriods merely stores its argument, and a setter that silently rewrites averages would be out of step with it. The field comment says to set it before computeMovingAverages, because otherwise only the point being updated would follow the new mode.

The class comment needs adjusting too. It speaks only of simple averages, and it says that every other method reads periods.length, which would no longer be true of setLinearWeighted. The rest of it still holds, including that a period of 0 is skipped and that an average stays NaN until its window is full, because the new method only replaces the arithmetic inside a window.

A test should pin the 16 and 20 from the example, and check that appending a value matches a fresh rebuild over the same series in both modes. It should also cover period 1, and confirm that an object on which the option was never touched gives the plain mean.

@@ -1,7 +1,8 @@
 /*
- * Computes simple moving averages of a value series for several periods at once and keeps the
- * resulting points for later updates. setPeriods must be called before any other method, since all
- * of them read periods.length. computeMovingAverages rebuilds every point from a full array,
+ * Computes simple or linearly weighted moving averages of a value series for several periods at
+ * once and keeps the resulting points for later updates. setPeriods must be called before the
+ * methods that compute or scan averages, since all of those read periods.length.
+ * computeMovingAverages rebuilds every point from a full array,
  * appendValue updates only the newest point, and getMaxMin scans the averages over an index range.
  * A period of 0 is skipped in all three, and an average stays NaN until a full window of values
  * ends at that point.
@@ -19,6 +20,11 @@
 	 * Entry n gives the window length used for averages[n]; a value of 0 turns that slot off.
 	 */
 	private int[] periods;
+	/**
+	 * If true, newer values in a window weigh more. Set it before computeMovingAverages, since
+	 * averages already stored are not rebuilt when it changes.
+	 */
+	private boolean linearWeighted = false;
 	private ArrayList<MovingPoint> points = new ArrayList<>();
 
 	public ArrayList<MovingPoint> computeMovingAverages(double[] inputData)
@@ -51,16 +57,9 @@
 			while (i < inputData.length)
 			{
 				MovingPoint endPoint = points.get(i);
-				double sum = 0;
-
 				// Each window is summed again from scratch, so the cost grows with the data length
 				// times the period.
-				for (int j = 0; j < periods[n]; j++)
-				{
-					sum += inputData[i - j];
-				}
-
-				endPoint.averages[n] = sum / (double) (periods[n]);
+				endPoint.averages[n] = averageEndingAt(i, periods[n]);
 				i++;
 			}
 		}
@@ -106,14 +105,7 @@
 				continue;
 			}
 
-			double sum = 0;
-
-			for (int j = 0; j < periods[n]; j++)
-			{
-				sum += points.get(currentIndex - j).value;
-			}
-
-			currentPoint.averages[n] = sum / (double) (periods[n]);
+			currentPoint.averages[n] = averageEndingAt(currentIndex, periods[n]);
 		}
 
 		return points;
@@ -150,6 +142,26 @@
 		this.periods = periods;
 	}
 
+	public void setLinearWeighted(boolean linearWeighted)
+	{
+		this.linearWeighted = linearWeighted;
+	}
+
+	private double averageEndingAt(int endIndex, int period)
+	{
+		double sum = 0;
+
+		for (int j = 0; j < period; j++)
+		{
+			// When weighted, the newest value counts period times and the oldest once.
+			double weight = linearWeighted ? period - j : 1;
+			sum += points.get(endIndex - j).value * weight;
+		}
+
+		// The weights 1 to period add up to period * (period + 1) / 2.
+		return sum / (linearWeighted ? period * (period + 1.0) / 2 : period);
+	}
+
 	public static String unscramble(Object obj)
 	{
 		String value = (String)obj;
